Countdowns on departure boards hide the delay. When a departure is close enough to be shown as minutes left, the traveller sees only the minutes and cannot tell whether the train is on time or late, although both times are known. Screens should be able to opt in to having the delay shown after the countdown, coloured and styled like the delay next to a clock time, and stated in the spoken description too. Cancelled connections, and formatters with delays turned off, show none. Screens that do not opt in must look and read exactly as today.

The gap sits in buildCountdownSpannable. It receives the planned time, the real time and the circa flag, and when at least one of the times is known it has two outcomes. If the countdown is too long, it hands all of that to buildTimeSpannable. Otherwise it calls buildMinutesSpannable with the minute difference, a flag saying whether the real time is known, and imposeMinutesIcon. Neither the planned time nor circa goes into that second call, so the minutes text cannot say anything about a delay.

That is awkward because the short countdown is the case in which the traveller most needs the information. The limit is MAX_COUNTDOWN_TIME with a default of 90, and the check is a strict greater-than on the absolute value. With that default, a departure 91 minutes away goes down the clock path, which is able to show a delay, while one 90 minutes away or nearer loses it. The closer the train, the less the board tells.

I want this to be an option that starts switched off. StopTimeView and EntryViewModel both call buildCountdownSpannable with a planned and a real time, and their layouts are probably sized for a bare minutes text. Adding characters to every countdown would change those screens without anyone choosing it. A boolean property with a setter matches how showDelay is already configured, and a Java boolean field without an initialiser is false, so existing callers keep what they have.

I considered letting showDelay alone decide. It already defaults to true, though, so tying countdowns to it would switch the new text on everywhere at once. I still want it to count: a formatter told not to show delays should not start showing them because of a second setting. So the new setting is needed in addition to showDelay, and turning showDelay off wins over it.

Another route is to widen buildMinutesSpannable with the planned time and circa. It is public and its existing three-argument form is used directly, for instance with 5, false, false giving "in 5 min", so I would need an overload or a changed signature. It is also handed an already computed difference and has no need to know about scheduled times. Adding the delay in buildCountdownSpannable, where both times are at hand, leaves that method alone.

The styling should not be written twice. In buildTimeSpannable the delay text is appended, optionally given the delayTextStyle appearance, and then coloured through getDelayColor with the timeKey field. Those steps do not depend on what precedes the text. I move them into appendDelayInfo, which notes the builder's length before appending and uses it as the start of both ranges. That covers the same characters as subtracting the delay's length from the end, and the order of the two spans stays the same.

Take a planned time of 810 and a real time of 813, with five minutes left until the real time. Under the present code the difference of 5 goes to buildMinutesSpannable with the realtime flag true, and the result is "in 5 min" plus the realtime icon if one is set. The three minutes of lateness appear nowhere. With the option on and the default single-line layout, the same input yields that text, then a space, then the delay, which is probably "+3" given that equal times of 810 format as "+0".

Now take the same departure at exactly its planned time, 810 and 810, with the option on. The suffix is "+0" in whatever colour getDelayColor gives for zero. I considered hiding a zero, but "+0" tells the traveller that a real time exists and agrees with the plan, which differs from having no real time at all. If the real time is -1, the condition on both times fails and the countdown is returned untouched, as it is with the option off.

Cancellation needs an explicit decision. A struck-through countdown followed by a coloured "+3" would suggest that the train is still coming, only later. I therefore leave the delay out whenever cancelled is set, without looking at imposeMinutesIcon. The description has no such parameter, so depending on it would let the visible text and the spoken text disagree. One private method, hasCountdownDelay, answers the question for both.

The separator follows the singleLine field: a space on one line, a line break otherwise. Without a space, the delay would stick to the unit or the icon. I build a new SpannableStringBuilder from the countdown because buildMinutesSpannable is used here through the Spannable type, which has no append. That constructor copies the spans of a spanned source, so the image span of the icon survives.

The display mode deserves a thought as well. For a clock time, SCHEDULED_REAL puts a second clock time where the delay would go. Next to a countdown, a clock time would answer a different question from the one the option is about, so I always use the signed text from getDelayText. It takes circa as it comes, which means the flag finally has an effect on countdowns as well, but only when the option is on.

The description has to follow, otherwise people relying on a screen reader get less than what is on the screen. Today it is the countdown text plus a status phrase when the real time is known, and then it is returned. I add a comma and the result of getDelayDescription, the wording the class already uses for delays in time descriptions. It should have a phrase for on time too, which I expect to match the "+0" case, but the combined sentence is worth listening to in each language.

Countdowns that are too long stay outside the new setting. They take the buildTimeSpannable branch, which keeps its own delay rules, and I do not want the delay to turn up there twice. The documentation of the setter says so, and the comment on buildCountdownSpannable gains a sentence about the optional delay, since its present summary mentions only a countdown or a time.

A test should pin down that with the option off, the result for 810 and 813 equals the plain minutes text with its icon. With it on, the text should end in the formatted delay and carry a ForegroundColorSpan over exactly those characters. Further cases are an unknown planned or real time, a cancelled connection, setShowDelay(false), and the line break when singleLine is false. Because the countdown depends on the current time, these tests need times chosen relative to now. A clock-time case with delayTextStyle set would guard the styling that is now shared.

@@ -30,6 +30,11 @@
 {
     private final Context context;
     private boolean showDelay = true;
+    /**
+     * Adds the delay to countdowns for which both the planned and the real time are known. Off by
+     * default; showDelay has to be set as well for it to have an effect.
+     */
+    private boolean showCountdownDelay;
     private int cancelIcon;
     /**
      * This field only decides whether a line break goes before the icon or delay text. Whether
@@ -100,6 +105,22 @@
     public void setShowDelay(boolean showDelay)
     {
         this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets whether a countdown also tells how far the real time is off the planned time, both in
+     * the displayed text and in the description.
+     * <p>
+     * The delay is left out if the planned or the real time is unknown, if the connection is
+     * cancelled, or if delays are turned off by {@link #setShowDelay(boolean)}. Times that are
+     * shown as clock time because the countdown would be too long are not affected.
+     *
+     * @param showCountdownDelay true to add the delay to countdowns, false (the default) to leave
+     *                           it out
+     */
+    public void setShowCountdownDelay(boolean showCountdownDelay)
+    {
+        this.showCountdownDelay = showCountdownDelay;
     }
 
     /**
@@ -322,16 +343,7 @@
                         // already has the line break.
                         res.append(" ");
                     }
-                    res.append(delayInfo);
-
-                    int color = getDelayColor(DelayUtils.getDifference(realTime, plannedTime), this.timeKey);
-                    // Applied only when a style resource was set.
-                    if (this.delayTextStyle > 0) {
-                        // The range covers exactly the delayInfo just appended, at the end of the
-                        // builder.
-                        res.setSpan(new TextAppearanceSpan(context, this.delayTextStyle), res.length() - delayInfo.length(), res.length(), 0);
-                    }
-                    res.setSpan(new ForegroundColorSpan(color), res.length() - delayInfo.length(), res.length(), 0);
+                    appendDelayInfo(res, delayInfo, DelayUtils.getDifference(realTime, plannedTime));
                 }
             }
         }
@@ -342,6 +354,9 @@
     /**
      * Returns a Spannable for inline usage.
      * Shows a countdown, or the time if the countdown would be too long.
+     * <p>
+     * The countdown is followed by the delay if this was requested with
+     * {@link #setShowCountdownDelay(boolean)}; only then is circa considered for a countdown.
      */
     public Spannable buildCountdownSpannable(int plannedTime, int realTime, boolean circa, boolean imposeMinutesIcon)
     {
@@ -360,6 +375,9 @@
                 res = buildTimeSpannable(plannedTime, realTime, circa, imposeMinutesIcon);
             } else {
                 res = buildMinutesSpannable(diff, realTime >= 0, imposeMinutesIcon);
+                if (hasCountdownDelay(plannedTime, realTime)) {
+                    res = appendCountdownDelay(res, plannedTime, realTime, circa);
+                }
             }
         }
 
@@ -371,6 +389,51 @@
         // Absolute value, so times past by more than the limit also switch to clock display. With
         // the default of 90, a diff of -91 or 91 is too long; 90 is not.
         return Math.abs(diff) > AppConfig.getInstance().getInt("MAX_COUNTDOWN_TIME", 90 /* min */);
+    }
+
+    /**
+     * Decides for both the displayed countdown and its description whether the delay is added.
+     */
+    private boolean hasCountdownDelay(int plannedTime, int realTime)
+    {
+        // A cancelled connection has no meaningful delay, and without both times there is none.
+        return showCountdownDelay && showDelay && !cancelled && plannedTime >= 0 && realTime >= 0;
+    }
+
+    /**
+     * Returns the given countdown followed by the delay. Both times have to be known.
+     *
+     * @param countdown the countdown, including its icon
+     * @return a new Spannable that keeps the spans of the countdown
+     */
+    private @NonNull
+    Spannable appendCountdownDelay(Spannable countdown, int plannedTime, int realTime, boolean circa)
+    {
+        SpannableStringBuilder b = new SpannableStringBuilder(countdown);
+        b.append(this.singleLine ? " " : "\n");
+        // Always the signed delay, whatever the display mode: a clock time would not fit here.
+        appendDelayInfo(b, getDelayText(realTime, plannedTime, circa), DelayUtils.getDifference(realTime, plannedTime));
+        return b;
+    }
+
+    /**
+     * Appends a delay information with the delay text style and the color for the given delay
+     *
+     * @param b         the builder to append to
+     * @param delayInfo the text to append
+     * @param diff      the delay that determines the color
+     */
+    private void appendDelayInfo(SpannableStringBuilder b, String delayInfo, int diff)
+    {
+        // The spans cover exactly the appended delayInfo.
+        int start = b.length();
+        b.append(delayInfo);
+
+        // Applied only when a style resource was set.
+        if (this.delayTextStyle > 0) {
+            b.setSpan(new TextAppearanceSpan(context, this.delayTextStyle), start, b.length(), 0);
+        }
+        b.setSpan(new ForegroundColorSpan(getDelayColor(diff, this.timeKey)), start, b.length(), 0);
     }
 
     /**
@@ -511,6 +574,9 @@
                     // A status phrase stands in for the realtime icon.
                     result += " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status);
                 }
+                if (hasCountdownDelay(plannedTime, realTime)) {
+                    result += ", " + getDelayDescription(DelayUtils.getDifference(realTime, plannedTime));
+                }
                 return result;
             }
         }
